Resolving a patient's status for a type whose encounter form has no "discharge_code" spinner question reads and parses that form again on every call, blocking the caller each time. Each type's form should be read at most once per converter, with unchanged results.

`getProperty` looks in `propertyCache` by `type.name` and falls into the `run` block when it gets null. There it loads the encounter form with `blockingFirst`, parses the questions and looks for the one keyed "discharge_code". It writes to the cache only if that question's properties are a `RoundsSpinnerInputProperty`. A type whose form lacks the question, or has it with another kind of input, therefore leaves nothing behind, and every later call repeats the whole load on the calling thread. The patient interactor resolves `patient.status` through this converter, so the cost probably recurs for each patient shown.

The outcome of the search is worth keeping whether or not a spinner was found, so I let the map hold a nullable property and store null for a type without one. The lookup then has to test for the key, because reading the value alone cannot tell a stored null from a type that was never looked up. For the same reason `getOrPut` does not help, since it treats a null value as absent and would load the form again. A separate set of types known to have no spinner would also work, but it would be a second structure to keep in step with the map.

Take a type whose form has no "discharge_code" question and call `getProperty` twice. Today both calls read the form and return null. With the new code the first call reads it, stores null and returns null, and the second finds the key and returns null without touching the loader. For a type with the spinner, the form is read once and the property comes from the map afterwards, both today and after the change.

If `blockingFirst` throws, the store is never reached, so a failed load is not remembered as "no spinner" and the next call tries again. A missing spinner now stays settled for the life of the converter, just as a found one already does; that is safe as long as the form asset does not change in the meantime, which is probably the case. A test should count loads for a form without the question across two calls, and check that a load which fails once is retried.

@@ -18,24 +18,23 @@
  */
 class PatientDetailStatusConverter(private val assetLoader: DhStringFileLoader) {
     /**
-     * Keyed by type name. A property is stored only when the question exists and is a spinner, so
-     * a type without one loads its form again on every call.
+     * Keyed by type name. A null value records that the type's form was read and that the question
+     * is missing or is not a spinner, so the form is not loaded again.
      */
-    private val propertyCache: MutableMap<String, RoundsSpinnerInputProperty> = mutableMapOf()
+    private val propertyCache: MutableMap<String, RoundsSpinnerInputProperty?> = mutableMapOf()
     private val statusCache: MutableMap<String, String> = mutableMapOf()
 
     private fun getProperty(type: DhPatientListSingleton.Type): RoundsSpinnerInputProperty? {
-        return propertyCache[type.name] ?: run {
-            // blockingFirst waits on the current thread for the first emitted form.
-            val form = DhEncounterFormInteractor.getEntryFormJson(assetLoader, type.encounterFormAsset).blockingFirst()
-            val property = EntryFormSerializer.getFormQuestions(form).firstOrNull { it.key == "discharge_code" }?.properties
-            return if (property is RoundsSpinnerInputProperty) {
-                propertyCache[type.name] = property
-                property
-            } else {
-                null
-            }
+        // Test for the key, as a stored null is a finished lookup too.
+        if (type.name in propertyCache) {
+            return propertyCache[type.name]
         }
+        // blockingFirst waits on the current thread for the first emitted form.
+        val form = DhEncounterFormInteractor.getEntryFormJson(assetLoader, type.encounterFormAsset).blockingFirst()
+        val question = EntryFormSerializer.getFormQuestions(form).firstOrNull { it.key == "discharge_code" }
+        val property = question?.properties as? RoundsSpinnerInputProperty
+        propertyCache[type.name] = property
+        return property
     }
 
     /**
